The app has no way to respect a user who does not want to be tracked. Every page view, document download, view, deletion, language change and received push notification goes to the tracker unconditionally, and every session start fetches the tracker's configuration and sends a first action. Users need a tracking on/off choice that survives app restarts, is on by default so nothing changes for existing installs, and takes effect immediately. Turning it off should end a running session, and turning it back on should resume it. Events sent through the helper's own methods must honour the choice.

Today the helper is a thin wrapper. `startTracking` hands the customer id, tracker URL and config path to `mTracker.startTracking`. `stopTracker` calls `mTracker.stopTracking`. `trackPageView` and the private `trackClick`, which all the document and push-notification methods funnel through, forward straight to the tracker. No state is consulted anywhere. The only guard is the try/catch that keeps a failing tracker from breaking the user's action. So there is simply no place where a user's refusal could be honoured. That is the gap.

The choice has to outlive the process, because the helper is recreated in `initialize` from the application's `onCreate` on every launch. SharedPreferences is the obvious store. The helper already holds an application context, so I can open a private preferences file in the constructor and keep the handle in a final field. The default has to be true. If it were false, every existing install would silently stop reporting after an update, and that is not what is being asked. Reading `getBoolean` on each event is cheap once the file is loaded, and it means every event sees the latest choice without any caching on my side.

The filtering belongs in the helper's own entry points rather than in each caller. `trackPageView` gets an early return when tracking is off, and so does `trackClick`. Because `trackFileDownload`, `trackLocalDeletionOfDocument`, `trackViewOfDocument`, `trackChangeOfDocumentLanguage` and `trackPushNotification` all go through `trackClick`, one check covers all of them. I considered putting the check into every public method, but that duplicates five identical guards for no benefit.

Sessions need more care than single events. The app probably calls `startTracking` and `stopTracker` from the library activity's lifecycle. A user may flip the switch while a session is running, so I track two things separately. `mSessionActive` means the app is between `startTracking` and `stopTracker`, regardless of the user's choice. `mTrackerRunning` means the underlying tracker really has a session going. The real start and stop move into private `startTrackerNow` and `stopTrackerNow`, which keep the existing try/catch and log messages. `mTrackerRunning` becomes true only after `mTracker.startTracking` returns without throwing.

The public API gains `isTrackingEnabled` and `setTrackingEnabled`, because a settings screen must call them by name. Setting false while the tracker is running stops it at once. Setting true while the app is inside a session and the tracker is not running starts it. That gives the "resume" behaviour without callers having to remember to call `startTracking` again. Writing uses `apply()`, so the settings tap never blocks on disk.

`stopTracker` must keep today's behaviour when tracking is on. It currently always calls `mTracker.stopTracking`, and test code calls `stopTracker` and then `flushBuffer`. So the only new short-circuit is for the case where the user has opted out and no tracker session is running. Calling `stopTracking` there would at best be pointless and at worst emit a final action the user refused. In every other case `stopTracker` still reaches `mTracker.stopTracking`, exactly as before.

One thing the helper cannot enforce is `getTrackerInstance`. The Cordova plugin uses it directly for `trackProcess` and `trackButtonClick`, and the tests use it for `flushBuffer`. Wrapping or hiding it would change what those callers get, so I leave its behaviour alone. I document on it that direct calls bypass the user's choice and that callers should check `isTrackingEnabled` first. The plugin probably needs a follow-up in its own file. That is why the task speaks of events sent through the helper's own methods.

Concrete cases. Take a user who has switched tracking off, and the activity calls `startTracking`. Today that fetches the config and sends the first action. With the change it sets `mSessionActive`, logs a debug line and returns without touching `mTracker`. Next, `trackFileDownload("report.pdf", FileDownloadMethod.FD_DOWNLOAD)`. Today it always ends in `mTracker.trackContainerClick(mContext, "download", "report.pdf")`. With the change it does nothing while tracking is off. It produces exactly the same call as today while tracking is on, which is the default on a fresh or upgraded install.

Edge cases. If `mTracker.startTracking` throws, `mTrackerRunning` stays false. A later `setTrackingEnabled(true)` inside the session will then retry, which is reasonable. `stopTrackerNow` clears `mTrackerRunning` before calling the tracker, so a throwing stop never leaves the flag stuck on. The helper is used from the main thread by activities, views and the broadcast receiver. So the plain boolean fields need no synchronisation beyond what the current code already assumes. Toggling to the same value twice is harmless: the conditions on `mTrackerRunning` and `mSessionActive` make the second call a no-op on the tracker.

A test should pin down several things. A fresh preferences file reports enabled, and events reach the tracker. After `setTrackingEnabled(false)`, `trackPageView` and each document method leave the tracker untouched. Disabling mid-session calls `stopTracking` once, and re-enabling inside the session starts it again. Re-enabling after `stopTracker` does not start anything. Finally, `stopTracker` with tracking on still calls `stopTracking` even if `startTracking` failed, matching today.

@@ -1,6 +1,7 @@
 package com.ixvorix.investorrelationscore.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixvorix.azapptrackingkit.tracker.AZAppTracker;
@@ -15,13 +16,24 @@
 
     private static final String DEBUG_TAG = IRTrackingHelper.class.getSimpleName();
 
+    /** Preferences file and key holding the user's tracking choice. Tracking is on until the user turns it off. */
+    private static final String PREFS_NAME = "ir_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static IRTrackingHelper sInstance;
 
     private final Context mContext;
     private final AZAppTracker mTracker = new AZAppTracker();
+    private final SharedPreferences mPreferences;
+
+    /** True between startTracking and stopTracker, whether or not the user allows tracking. */
+    private boolean mSessionActive;
+    /** True while the tracker itself has a session running. */
+    private boolean mTrackerRunning;
 
     private IRTrackingHelper(Context context) {
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Called once from IRApplication.onCreate, before any getInstance. */
@@ -33,22 +45,66 @@
         return sInstance;
     }
 
+    /**
+     * The raw tracker. Calls made on it directly do not check the user's choice; callers should
+     * check isTrackingEnabled first.
+     */
     public AZAppTracker getTrackerInstance() {
         return mTracker;
     }
 
-    /** Starts the tracking session: fetches the tracker's config and sends the first action. */
+    /** Whether the user allows tracking. Defaults to true until the user decides otherwise. */
+    public boolean isTrackingEnabled() {
+        return mPreferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning tracking off ends a running session at once; turning it
+     * back on resumes the session if the app is inside one.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (!enabled && mTrackerRunning) {
+            stopTrackerNow();
+        } else if (enabled && mSessionActive && !mTrackerRunning) {
+            startTrackerNow();
+        }
+    }
+
+    /**
+     * Starts the tracking session: fetches the tracker's config and sends the first action.
+     * Does nothing on the tracker while the user has turned tracking off.
+     */
     public void startTracking() {
+        mSessionActive = true;
+        if (!isTrackingEnabled()) {
+            Log.d(DEBUG_TAG, "Tracking disabled by the user, session not started");
+            return;
+        }
+        startTrackerNow();
+    }
+
+    public void stopTracker() {
+        mSessionActive = false;
+        if (!mTrackerRunning && !isTrackingEnabled()) {
+            return;
+        }
+        stopTrackerNow();
+    }
+
+    private void startTrackerNow() {
         try {
             mTracker.startTracking(mContext.getString(R.string.tracker_customer_id),
                     mContext.getString(R.string.tracker_url),
                     mContext.getString(R.string.tracker_config_path), mContext);
+            mTrackerRunning = true;
         } catch (Exception e) {
             Log.e(DEBUG_TAG, "Could not start tracking", e);
         }
     }
 
-    public void stopTracker() {
+    private void stopTrackerNow() {
+        mTrackerRunning = false;
         try {
             mTracker.stopTracking(mContext);
         } catch (Exception e) {
@@ -57,6 +113,9 @@
     }
 
     public void trackPageView(String pageName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             mTracker.trackPageView(mContext, pageName);
         } catch (Exception e) {
@@ -87,6 +146,9 @@
 
     /** Sends document.container.clicked = "<type>|<name>". */
     private void trackClick(String type, String name) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             mTracker.trackContainerClick(mContext, type, name);
         } catch (Exception e) {
